The highlighted category on the shop goods page does not reliably match the goods beside it. While the goods are dragged or flung, the highlight stays on the old category until the scroll state next changes. Tapping a category during a fling can leave the highlight on the category that was passing by, not the tapped one. And when the highlight moves to a category outside the visible part of the left list, nothing brings it into view. The highlight should follow the goods as they move, stay on screen when it changes category, and remain on a tapped category until the goods are scrolled again.

The link from the goods list back to the category list lives entirely in onScrollStateChanged. The onScrolled override next to it only calls super. So the highlight is recomputed when the right list starts being dragged, when it begins to settle and when it comes to rest, and at no moment in between. Those are the moments when the state changes, which is not the same thing as the moments when the first visible good changes.

A small example shows the lag. Say the category ids are "0", "3", "5" at rows 0, 1 and 2, and the goods carry types "3", "3", "5" and then more of "5". I put a finger on the goods and drag slowly. The drag starts with good 0 on top, so the lookup finds "3" and mCheckedPosition becomes 1. I keep dragging until good 2 leads the list, and the highlight is still on row 1, because no state has changed since. Only letting go moves it to row 2. If the lookup runs on movement instead, row 2 is highlighted as soon as good 2 becomes the first visible item.

The second fault is worse, because the wrong highlight stays. The tap listener writes the tapped position first and then moves the goods. A jump on a RecyclerView first stops whatever scroll is running, and stopping reports the idle state to the scroll listener immediately, before any layout has placed the new goods. I expect the jump in the tap listener goes through that path. The listener then reads the first visible item of the old position and overwrites the row that was just tapped.

With values: rows 0 to 3 have ids "0", "3", "5" and "7", goods 0 to 9 are "3", 10 to 19 are "5" and 20 to 29 are "7". The list is flinging with good 12 on top when I tap row 3. Today mCheckedPosition becomes 3, the stop delivers the idle callback, good 12 is still first, its type "5" is found at row 2, and mCheckedPosition ends at 2 while the goods jump to type "7". Nothing corrects it until the next state change. With the lookup tied to movement, the stop has no say and row 3 keeps the highlight.

So both faults have one cause: state changes are the wrong signal. I move the lookup into onScrolled and drop the onScrollStateChanged override. Keeping both would be the smaller step, but the idle callback is exactly what breaks the tap, so leaving it in place would repair the lag and keep the wrong highlight.

onScrolled has a trap of its own. RecyclerView also calls it after a layout pass that changes the visible range, with both distances zero. A jump to a tapped category ends in such a pass. If the last category has only a couple of goods, they cannot reach the top of the list, so the first visible good still belongs to an earlier category, and a naive lookup would take the highlight away from the tapped row. I therefore return when the vertical distance i1 is 0. Only real movement of the goods changes the highlight.

That guard also improves a quieter case. Today, merely starting a drag after tapping such a short last category runs the lookup. Afterwards the highlight holds until the goods have actually moved. Once they move, the first visible good decides again, so the highlight may go back to an earlier category. I accept that, since it is the rule the list already follows, and inventing a special rule for the bottom of the list is a separate question.

A tapped category without any goods needs a thought too. The comment at the tap listener says the right list then stays where it is, but a fling that is already running would carry on, and with a lookup on every movement it would take the highlight straight away. I stop the right list at the start of the tap. That makes the comment true during a fling and gives the tapped row the same protection whether or not goods are found for it. The idle report this causes is harmless, because this listener no longer reacts to it.

Running on every movement makes the cost matter. The present code calls notifyDataSetChanged on the left adapter whenever a match is found, even if the row is the one already checked. That is tolerable for a few state changes per gesture, but not for every frame of a fling. So the left adapter gets a small check method that does nothing when the row is already highlighted, and otherwise stores it, rebinds and reports that it changed. The tap goes through the same method, and tapping the row that is already highlighted loses nothing, as its drawing would not differ.

The reported change is also what I need for the third gap. When the highlight passes to a category beyond the edge of the left list, the user sees no highlighted row at all. After a change I call scrollToPosition on rvLeft, which brings the row into view. I do it only on a change, not on every movement, so someone who browses the categories by hand is not pulled back while the goods stay within one category. A tap needs no such call, since the tapped row is already under the finger.

The search for the row moves into the left adapter as well, because it concerns only that adapter's data, and it leaves the scroll listener short enough to read. Its rules stay as they are: an empty type id matches nothing, categories with an empty id are never matched, and with duplicate ids the earliest row wins. No match gives -1, and the listener then leaves the highlight alone, just as the present loop does when it runs out. The checks for no visible item and for a position past the goods data stay too.

mCheckedPosition remains a public field with the same meaning, so anything reading it keeps working. The activity creates this fragment through its no-argument constructor, and nothing about that changes. The comments do need attention: the summary at the top and the one on the left adapter say that the listeners write the field and notify on their own, which is no longer so.

I considered a flag set by the tap and cleared by the next scroll callback. It would need to know how many callbacks a tap produces, and that differs between a list at rest, where no idle report arrives, and one in motion. The scroll distance carries the information already and leaves no state behind to go stale.

A test should pin four things. A drag held across a category boundary moves the highlight before release. A tap during a fling leaves the tapped row checked, and so does a tap on a last category too short to reach the top. A highlight moving to a row outside the left list brings that row into view. And a scroll within one category does not rebind the left list or move it.

@@ -4,8 +4,8 @@
  * click and scroll listeners and then calls getData("0"). getData parses the reply with Gson and,
  * on the main thread, fills the category list once and appends the goods, tagging the first good
  * of each category with its category name. A left click scrolls the right list to that category,
- * and scrolling the right list moves the left highlight, both through
- * adapterLeft.mCheckedPosition.
+ * and while the right list moves, the left highlight follows the first visible good and is
+ * brought into view; both set the highlight through adapterLeft.check.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.shop;
 
@@ -89,8 +89,10 @@
         // goods_type_id equals that category's goodstypeid; row 0 just returns to the top. If no
         // good matches, the right list stays where it is.
         adapterLeft.setOnItemClickListener(position -> {
-            adapterLeft.mCheckedPosition = position;
-            adapterLeft.notifyDataSetChanged();
+            // A fling still running would go on moving the goods and take the highlight away from
+            // the tapped row, so it is stopped first.
+            rvRight.stopScroll();
+            adapterLeft.check(position);
             if (position != 0) {
                 for (int i = 0; i < adapterRight.getAllData1().size(); i++) {
                     ShopDetailGoods.DataBean.GoodsListBean listBean = adapterRight.getAllData1().get(i);
@@ -129,45 +131,30 @@
             }
         });
 
-        // Keeps the left highlight in step with the right list: on each scroll state change, the
-        // category of the first visible good is looked up among the left rows.
+        // Keeps the left highlight in step with the right list: every time the goods move, the
+        // category of the first visible good is looked up among the left rows. Scroll state changes
+        // are not used: stopping a fling is one too, and it would bring back the old category right
+        // after another one was tapped.
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i1) {
                 super.onScrolled(recyclerView, i, i1);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                // A layout pass also ends up here, with a distance of 0, e.g. after the jump to a
+                // tapped category. The tapped row then keeps the highlight, even if its goods are
+                // too few to reach the top of the list.
+                if (i1 == 0) return;
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // -1 means no item is visible, e.g. before any goods are loaded; positions past
-                // the data list are also ignored, so get cannot go out of bounds.
-                if (firstVisibleItemPosition != -1) {
-                    if (firstVisibleItemPosition >= adapterRight.getAllData1().size()) {
-                        return;
-                    }
-                    ShopDetailGoods.DataBean.GoodsListBean listBean = adapterRight.getAllData1().get(firstVisibleItemPosition);
-                    String goods_type_id = listBean.getGoods_type_id();
-                    String notNull = StringFormat.notNull(goods_type_id);
-                    // A good with an empty type id leaves the highlight unchanged.
-                    if (notNull.length() == 0) return;
-                    // Linear search: the first category whose non-empty id equals the good's id is
-                    // checked and the loop stops, so duplicate ids resolve to the earliest row.
-                    // Example: if the first visible good has type "7" and the category at index 2
-                    // has id "7", mCheckedPosition becomes 2.
-                    for (int i = 0; i < adapterLeft.getAllData1().size(); i++) {
-                        ShopDetailGoods.DataBean.GoodsTypeListBean typeListBean = adapterLeft.getAllData1().get(i);
-                        String goodstypeid = typeListBean.getGoodstypeid();
-                        String notNull1 = StringFormat.notNull(goodstypeid);
-                        if (notNull1.length() != 0) {
-                            if (notNull1.equals(notNull)) {
-                                adapterLeft.mCheckedPosition = i;
-                                adapterLeft.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                // -1 means no item is visible; positions past the data list are also ignored, so
+                // get cannot go out of bounds.
+                if (firstVisibleItemPosition == -1 || firstVisibleItemPosition >= adapterRight.getAllData1().size()) {
+                    return;
+                }
+                ShopDetailGoods.DataBean.GoodsListBean listBean = adapterRight.getAllData1().get(firstVisibleItemPosition);
+                int row = adapterLeft.indexOfType(listBean.getGoods_type_id());
+                // The row is brought into view only when the highlight changes, so the left list
+                // can still be browsed by hand while the goods stay within one category.
+                if (row != -1 && adapterLeft.check(row)) {
+                    rvLeft.scrollToPosition(row);
                 }
             }
         });
@@ -248,8 +235,8 @@
 
 
     /**
-     * Category list. mCheckedPosition is the highlighted row; the fragment's listeners write it
-     * and call notifyDataSetChanged, so every row rebinds and the old highlight clears.
+     * Category list. mCheckedPosition is the highlighted row; the fragment's listeners move it
+     * through check, which rebinds every row so that the old highlight clears.
      */
     public class RvLeftAdapter extends RecyclerArrayAdapter<ShopDetailGoods.DataBean.GoodsTypeListBean> {
 
@@ -262,6 +249,31 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             return new RvLeftListHolder(parent);
+        }
+
+        /**
+         * Highlights the given row. Returns false, without rebinding anything, when that row is
+         * highlighted already.
+         */
+        public boolean check(int position) {
+            if (position == mCheckedPosition) return false;
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Row of the first category with the given id, so duplicate ids resolve to the earliest
+         * row; -1 when the id is empty or no category has it.
+         */
+        public int indexOfType(String goods_type_id) {
+            String notNull = StringFormat.notNull(goods_type_id);
+            if (notNull.length() == 0) return -1;
+            for (int i = 0; i < getAllData1().size(); i++) {
+                String goodstypeid = getAllData1().get(i).getGoodstypeid();
+                if (notNull.equals(StringFormat.notNull(goodstypeid))) return i;
+            }
+            return -1;
         }
 
         public class RvLeftListHolder extends BaseViewHolder<ShopDetailGoods.DataBean.GoodsTypeListBean> {
